When an error body from the recognition service cannot be turned into a known error, the SDK logs only a generic "Unable to create" line, or nothing at all. A missing "message" looks the same as a missing "code". A "code" string that the SDK does not recognise quietly becomes UNKNOWN. The HTTP status is never tied to the failure, and the string the server actually sent is lost. Every fallback to UNKNOWN should be logged with its reason and the offending input. Callers should also be able to read the received code string, so unexpected server codes can be diagnosed without a debugger.

Today the one-argument constructor reads "message" and then "code" inside a single try. If either getString call throws, the catch logs one fixed sentence under the "DalteNix SDK" tag, sets UNKNOWN and prints the stack trace. The log line gives no hint which of the two fields was absent. It does not show the body that was parsed either, so an error report from the field reduces to "something was wrong with the JSON". The stack trace goes to standard error, which on a device is usually not where anyone looks.

The second silent path is in getMappedCode. Any string that matches none of the thirteen constants falls through to the final return of UNKNOWN without a word. The comment there already gives the example of "image_too_small" in lower case. A server that adds a new code, or changes the casing of one, would make every such error show up as 14. The original string is then gone, because the constructor passes it straight into getMappedCode and keeps only the integer. One internal caller builds a body whose "code" is the integer ErrorCodes.UNKNOWN rather than a string. Depending on how org.json coerces it, that probably either throws in getString or arrives as "14" and falls through. Either way it ends as UNKNOWN with nothing logged about why.

The third gap is the HTTP status. The two-argument constructor delegates first and assigns httpCode afterwards, so the delegated constructor's log line never knows the status. Nothing is logged after the status is known. A 400 with a garbled body and a 500 with a garbled body leave identical traces.

I want each path to UNKNOWN to say why. In the one-argument constructor I keep the order of reads exactly as it is, message first and then code, and track which field is being read in a local variable. The catch can then name that field, append the exception's own message, and append the JSON itself. I considered reading the two fields independently so that a missing message would not stop the code from being mapped. That would change results: the existing test expects a body without "message" to give 14 and an empty message. So diagnostics only, no change in outcome. The printStackTrace call stays, since removing it is not part of this.

In getMappedCode I log the unrecognised string, quoted so that stray whitespace is visible, right before the UNKNOWN return. The existing comment about falling through remains accurate. I also keep the received string in a new field and expose it through a public getter. That lets an application show or report it without enabling SDK logging, and it is purely additive, so every existing call compiles and returns what it does today. The field stays null when "code" could not be read, which includes the case where "message" was missing, because the code is never reached then. The javadoc says so.

For the HTTP status, the two-argument constructor checks after assigning httpCode whether the result is UNKNOWN. If so, it logs the status together with the raw code, which may be null. This adds a second log line for the same failure, one from the body parse and one with the status. I prefer that to threading the status into the one-argument constructor, because that constructor is also called directly, without any status, by the internal code. I also put the repeated tag into a private constant so the new lines and the existing one share it. The tag text is unchanged. CLog.e is the only logging call the class already uses in this way, so all new lines go through it rather than guessing at other levels.

Consider {"message":"m","code":"image_too_small"} with status 400. Today the getters give 14, "m" and 400, and no log line is written. With the change the getters still give 14, "m" and 400. Two lines are now logged: one saying the code "image_too_small" is unrecognised and mapped to UNKNOWN, and one saying the HTTP 400 response mapped to UNKNOWN with code image_too_small. The new getter returns "image_too_small".

Take {"code":"TOKEN_WRONG"} with no message. Today the generic "Unable to create" line appears and the result is 14 with an empty message. Afterwards the result is the same, 14 and "". The log line now says the field "message" could not be read, carries the library's exception text, and shows the body containing TOKEN_WRONG. The raw code is null, because the code is never read. A well-formed {"message":"m","code":"TOKEN_WRONG"} produces no log output at all, and its raw code is "TOKEN_WRONG".

The header comment describes the fallback to UNKNOWN, so I extend it to mention that each fallback is logged with its reason and that the received code string is kept. A test should pin down that the raw code getter returns the string for both recognised and unrecognised codes and null when either field is missing. It should also check that all existing expectations — the mapping of codes 1 to 13, 14 for missing fields, "kept" as the message, and 400 as the status — still hold.

@@ -3,7 +3,8 @@
  * The constructor reads the "message" and "code" fields and turns the code string into an
  * ErrorCodes value through getMappedCode. It falls back to UNKNOWN when either field cannot be
  * read. The two-argument constructor parses the JSON first and then records the HTTP status, and
- * the getters only return the stored fields.
+ * the getters only return the stored fields. Every fallback to UNKNOWN is logged with its reason,
+ * and the "code" string is kept as received so unrecognised server codes can still be traced.
  */
 package com.daltenix;
 
@@ -55,6 +56,11 @@
 
 	}
 	
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String LOG_TAG = "DalteNix SDK";
+	
 	private int errorCode;
 	/**
 	 * Starts empty so getErrorMessage returns a non-null string even when "message" cannot be read
@@ -65,22 +71,39 @@
 	 * Stays 0 when the one-argument constructor is used.
 	 */
 	private int httpCode;
+	/**
+	 * The "code" string exactly as received, kept so an UNKNOWN result can be traced back to what
+	 * the server sent; stays null when "code" could not be read, including when "message" was
+	 * missing and "code" was therefore never reached.
+	 */
+	private String rawErrorCode;
 	
 	DalteNixCloudRecognitionError(JSONObject json, int httpCode) {
 		this(json);
 		// Assigned after delegation because the this(json) call must come first in a constructor.
 		this.httpCode = httpCode;
+		if (errorCode == ErrorCodes.UNKNOWN) {
+			// The one-argument constructor cannot know the status, so it is reported here to tie an
+			// unusable error body to the HTTP response it came with.
+			CLog.e(LOG_TAG, "Error response with HTTP status " + httpCode
+					+ " mapped to UNKNOWN (code: " + rawErrorCode + ")");
+		}
 	}
 	
 	DalteNixCloudRecognitionError(JSONObject json) {
+		// Tracks which field is being read so the log can name the one that failed.
+		String field = "message";
 		try {
 			// The message is read before the code, so JSON with a message but no code keeps the
 			// message and gets UNKNOWN.
-			errorMessage = json.getString("message");	
-			errorCode = getMappedCode(json.getString("code"));
+			errorMessage = json.getString(field);
+			field = "code";
+			rawErrorCode = json.getString(field);
+			errorCode = getMappedCode(rawErrorCode);
 			
 		} catch (JSONException e) {
-			CLog.e("DalteNix SDK", "Unable to create the DalteNixCloudRecognitionError");
+			CLog.e(LOG_TAG, "Unable to create the DalteNixCloudRecognitionError: field \"" + field
+					+ "\" could not be read (" + e.getMessage() + ") from " + json);
 			errorCode =  ErrorCodes.UNKNOWN;
 			e.printStackTrace();
 		}
@@ -96,6 +119,14 @@
 	
 	public int getHttpResponseCode() {
 		return httpCode;
+	}
+	
+	/**
+	 * Returns the "code" string as received, or null when it could not be read; useful when
+	 * getErrorCode returns UNKNOWN for a string this SDK does not recognise.
+	 */
+	public String getRawErrorCode() {
+		return rawErrorCode;
 	}
 	
 	private int getMappedCode(String stringErrorCode) {
@@ -144,6 +175,7 @@
 		
 		// Any string not listed above, such as "image_too_small" in lower case, ends here and
 		// gives 14.
+		CLog.e(LOG_TAG, "Unrecognised error code \"" + stringErrorCode + "\", mapped to UNKNOWN");
 		return ErrorCodes.UNKNOWN;
 	}
 }
